The shared test helpers can only build a catalog holding the single alien Zephyr, so no test can serve several aliens or vary their game, level or texts. The helper that narrows the deck knows only the bundled Encounter names, and the list helpers read only the cards that are laid out at that moment, which misses the rest of a longer list. Let tests define their own aliens, serve them as a catalog, narrow the deck among them, and read or reach every card in the list. Existing calls must keep giving what they give today.

The helpers fit a world with one test alien. `catalog(version)` is a fixed JSON text in which only the version varies: Zephyr, game Encounter, level 1, one power, one description. That is enough to see that a newer version arrives, but not to test anything that depends on several aliens, such as order, a mix of games or levels, or a name with awkward characters. A test that wants this has to write its own JSON by hand.

Two other helpers would then get in the way. `keepOnly` subtracts the wanted names from nine hard-coded Encounter names and stores the rest as excluded, so an alien that came from a test's own catalog can never be excluded through it. And `cards` walks `list.childCount`, which for a `RecyclerView` is the views currently attached, not the items in the adapter. With a list longer than the screen, `cardNames` silently returns a shorter list, and an assertion that some name is absent could pass merely because its card is further down.

I treat these as one need: define aliens, serve them, narrow the deck, read the result. The starting point is a small `TestAlien` class whose only required value is the name; everything else defaults to Zephyr's present values, so a test states just what it is about. `catalogOf(version, aliens)` renders a list of them in the given order. I take a list rather than varargs because the same value can then go to `keepOnly` as well, without the names being typed twice.

`catalog(version)` becomes a call with one Zephyr. I keep the layout of each entry as it is, including the line break before the level, so `catalog(7)` yields the same characters as now. Texts go through `JSONObject.quote`, since plain interpolation would break on the first quotation mark: a description of `Says "no".` comes out as `"Says \"no\"."`, and Zephyr's plain texts come out unchanged in quotes. This does make the helper lean on the Android JSON class, which is fine under Robolectric; if some plain JVM test calls `catalog`, which I doubt, that has to be checked.

For `keepOnly` I add an optional `served` list after the names instead of writing a second function. The excluded set becomes the bundled names plus the served ones, minus those to keep. `keepOnly("Ember")` stores the other eight bundled names both before and after. With served aliens Zephyr and Quill, `keepOnly("Zephyr", served = aliens)` stores the nine bundled names and Quill, ten in all; today there is no way to get Quill in there. Leaving the bundled names in the set is deliberate: whether a served catalog replaces the bundled one or is merged with it is the app's business, and excluding a name that is not in the deck is probably harmless.

For the list, I could change `cards` itself to scroll through everything. I decide against it: it returns views, and a `RecyclerView` rebinds its views as it scrolls, so a collected list of them would be unreliable. Existing tests may also rely on it meaning what is laid out now. So `cards` and `cardNames` keep their results, the comment on `cards` says plainly that it covers only laid-out cards, and reading the whole list gets its own function.

`allCardNames` goes over the adapter's `itemCount`, scrolls to each position, lets the main thread idle so the layout happens, and takes the name as a string at once, before the view can be reused. It ends by scrolling back to the top when there is anything to scroll to; an empty adapter gives an empty list. If twelve aliens are listed and five cards fit, `cardNames` gives five names and `allCardNames` gives twelve.

Tests will also want to act on a card that is off screen, so `scrollToCard(name)` finds the position and returns the view there. An unknown name fails with a message listing the names that do exist, which says more than a null pointer. When two cards carry the same name it takes the first. The returned view is only good until the list scrolls again, and the comment on the positional helper says so.

What tests should pin down: that `catalog` for some version equals its present text, that a quoted description survives parsing, that `keepOnly` with and without `served` stores the sets above, and that a catalog long enough to overflow the screen is read completely and in the list's order. The cost is time, since every card idles the looper for 50 milliseconds of its clock, but that clock is probably simulated, so longer lists should stay cheap.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.TextView
 import net.mibevia.cosmicgenerator.fragments.AlienCatalog
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,19 +32,35 @@
     AlienCatalog::class.java.getDeclaredField("aliens").apply { isAccessible = true }.set(null, null)
 }
 
+/** An alien for a test's own catalog; a test names only the values it is about. */
+class TestAlien(
+    val name: String,
+    val game: String = "Encounter",
+    val level: Int = 1,
+    val power: String = "Power to Blow",
+    val description: String = "Moves a ship."
+) {
+    fun toJson() = """{"name": ${JSONObject.quote(name)}, "game": ${JSONObject.quote(game)},
+    "level": $level, "power": ${JSONObject.quote(power)}, "description": ${JSONObject.quote(description)}}"""
+}
+
 /** A catalog of this version with the one alien Zephyr. */
-fun catalog(version: Int) = """{"version": $version, "list": [{"name": "Zephyr", "game": "Encounter",
-    "level": 1, "power": "Power to Blow", "description": "Moves a ship."}]}"""
+fun catalog(version: Int) = catalogOf(version, listOf(TestAlien("Zephyr")))
+
+/** A catalog of this version with these aliens, in this order. */
+fun catalogOf(version: Int, aliens: List<TestAlien>) =
+    """{"version": $version, "list": [${aliens.joinToString(", ") { it.toJson() }}]}"""
 
 /** Runs what the main thread has due, and its next frames, so that lists are laid out. */
 fun idle() = ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
 
 fun prefs(): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
-/** Leaves only these of the bundled Encounter aliens in the deck. */
-fun keepOnly(vararg names: String) {
+/** Leaves only these in the deck, of the bundled Encounter aliens and those the test has served itself. */
+fun keepOnly(vararg names: String, served: List<TestAlien> = emptyList()) {
     val encounter = setOf("Anchorite", "Bellows", "Cartwright", "Dowser", "Ember", "Ferrier", "Gossamer", "Heron", "Inkwell")
-    prefs().edit().putStringSet("generator_pref_excluded_names", encounter - names.toSet()).commit()
+    val known = encounter + served.map { it.name }
+    prefs().edit().putStringSet("generator_pref_excluded_names", known - names.toSet()).commit()
 }
 
 fun CosmicActivity.status() = findViewById<TextView>(R.id.txtStatus).text.toString()
@@ -65,12 +82,37 @@
     idle()
 }
 
-/** The cards a list shows, as their name views. */
+/** The cards a list has laid out now, as their name views; those further down are not among them. */
 fun CosmicActivity.cards(): List<View> = findViewById<RecyclerView>(R.id.listAlien).let { list ->
     (0 until list.childCount).map { list.getChildAt(it) }
 }
 
-fun CosmicActivity.cardNames() = cards().map { it.findViewById<TextView>(R.id.txtName).text.toString() }
+fun CosmicActivity.cardNames() = cards().map { it.cardName() }
+
+private fun View.cardName() = findViewById<TextView>(R.id.txtName).text.toString()
+
+/** Scrolls to the card at this position. The view is the card's only until the list scrolls again. */
+private fun CosmicActivity.cardAt(position: Int): View {
+    val list = findViewById<RecyclerView>(R.id.listAlien)
+    list.scrollToPosition(position)
+    idle()
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** The names of all cards in the list, also those not laid out now. Leaves the list at its top. */
+fun CosmicActivity.allCardNames(): List<String> {
+    val count = findViewById<RecyclerView>(R.id.listAlien).adapter!!.itemCount
+    val names = (0 until count).map { cardAt(it).cardName() }
+    if (count > 0) cardAt(0)
+    return names
+}
+
+/** Scrolls to the first card with this name, wherever it is in the list. */
+fun CosmicActivity.scrollToCard(name: String): View {
+    val names = allCardNames()
+    check(name in names) { "No card $name in $names" }
+    return cardAt(names.indexOf(name))
+}
 
 fun CosmicActivity.snackbarText() = findViewById<TextView>(android.support.design.R.id.snackbar_text)?.text?.toString()
 
